The PmCell export writes cells in whatever sequence the database returns them, because the query asks for no particular order. Two exports of identical data can therefore list the same cells differently, which makes export files awkward to compare or check. Cells should always be written in ascending id order, with every cell still exported and its content unchanged.

writeModel builds a PmCellCriteria, sets nothing on it, takes the result of list() and walks it from front to back. Its own comment says the rows are written in list order, and that is the weakness: a query without an ordering promises no sequence. The database may return rows in primary key order for a long time and then change after an update, a restore or a different query plan. The export inherits that accident, so a file can differ from an earlier one although no cell has changed.

The id is the natural key to order by, since it is the cell's primary key and every cell has one. I could ask the database for the ordering through the criteria, but that means bringing in ordering calls that this code does not use so far, with the property named in a string. The method already loads all rows at once, so sorting in memory costs little beyond a second list of references. I copy the result into an ArrayList before sorting, so the code does not depend on the list handed back by the persistence layer being modifiable. The loop that follows can stay as it is, because it only needs an iterator over the list.

Take a query that returns cells with ids 12, 3 and 7. Today the loop visits them as 12, 3, 7, and if the next run returns 7, 12, 3, it visits them that way instead. With the sort in place both runs visit 3, 7, 12. The comparison uses less-than and greater-than rather than subtracting one id from the other, because subtraction can overflow: -2147483648 minus 1 wraps to a positive number and would put the smaller id last.

An empty result still gives an empty list and the loop does nothing. A single cell is unaffected. Should the query ever return the same cell twice, both entries remain, now next to each other; the sort drops nothing. A PersistentException from the query still leaves the method as before. The comment on writeModel has to change too, since list order is no longer the order written. I leave the order of ids inside a cell's relationships alone, because a collection's own sequence may carry meaning, so this settles the sequence of cells and nothing finer.

The class is registered as the saver for PmCell in SaverFactory, and that registration needs no change. The one thing a consumer can notice is the sequence of cells. The import probably does not care, as it looks related objects up by id, but that is worth confirming. A test should feed cells in the order 12, 3, 7 and expect 3, 7, 12, then feed another permutation and expect the same output, and include one negative id beside a large positive one to pin the comparison.

@@ -14,6 +14,9 @@
 import com.vp.vpserver.server.model.PmCellRole;
 import com.vp.vpserver.server.model.PmCellStakeholder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,12 +28,31 @@
 public class PmCellExport extends XmlModelWriter {
 
 	/**
-	 * Loads all PmCell rows at once through the criteria list and writes them in list order.
+	 * Orders cells by ascending primary key.
+	 */
+	private static final Comparator<PmCell> CELL_ID_ORDER = new Comparator<PmCell>() {
+		@Override
+		public int compare(PmCell left, PmCell right) {
+			int leftId = left.getId();
+			int rightId = right.getId();
+			// compared rather than subtracted, as a difference of two ids can overflow
+			if (leftId < rightId) {
+				return -1;
+			}
+			return leftId > rightId ? 1 : 0;
+		}
+	};
+
+	/**
+	 * Loads all PmCell rows at once through the criteria list and writes them in ascending id
+	 * order, so that the same data always gives the same sequence of cells.
 	 */
 	@Override
 	protected void writeModel(XmlElement root) throws PersistentException {
 		PmCellCriteria criteria = new PmCellCriteria();
-		List list = criteria.list();
+		// The query sets no order, so the rows arrive in whatever order the database picks.
+		List list = new ArrayList(criteria.list());
+		Collections.sort(list, CELL_ID_ORDER);
 		Iterator it = list.iterator();
 		while (it.hasNext()) {
 			PmCell modelItem = (PmCell) it.next();
